The home screen's mode buttons are always laid out two to a row, so the eight modes always take four rows. On a tablet or in landscape that gives very wide tiles and a tall block, and the calling screen cannot ask for anything else. Let the caller choose how many mode tiles go in each row when it creates the mode selection. Mode order should stay the same, and all tiles should keep the same width even when the last row is not full. Callers that don't choose should still get two per row.

The number of tiles per row is currently fixed by the shape of the data. `rows` is a list of four `Pair` values built with `to`, and the layout loop destructures each one into `first` and `second`, then draws exactly two `MenuTile` calls. Nothing in the constructor influences this, so a caller with a lot of horizontal space still gets four rows of two. To make the count selectable, I have to stop encoding it in the type of the list.

The simplest fix is to keep the modes as one flat list of `ModeEntry` in constructor order and to split it only when drawing. The standard library's `chunked` does this and preserves order, so the list needs no other structure. The entries keep their icons, string resources and callbacks; only the pairing between them goes away. `stringResource` is still called while the list is built inside `invoke`, so labels continue to be read during composition.

The count becomes a constructor parameter, `tilesPerRow`, placed after `hostView` with a default of 2. `HomeContent` constructs this class, and because the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps the present grouping: chunks of two give modes one and two, three and four, five and six, and seven and eight, which are the same four pairs as today.

I considered measuring the available width here and picking the count automatically. That would change what existing callers get on wide windows without their asking, and it would put a breakpoint into a class whose column deliberately takes its width from the caller's constraints. The caller probably knows more about the surrounding screen, so an explicit count is the smaller and more predictable option. A caller can still derive the count from the window size itself.

The case that needs care is a last row that is not full. With `tilesPerRow` set to 3, the eight modes split into rows of three, three and two. Every tile uses `weight(1f)`, so two tiles alone in a row would share the whole width and come out wider than the tiles above them. I therefore fill the remaining slots with a `Spacer` that has the same weight. It draws nothing, but it takes its share of the width and its 8dp gap, so the columns line up. This needs one new import from the layout package the file already uses.

Some numbers make this concrete. In a row 616dp wide, today's layout always leaves 608dp after the single 8dp gap, so each tile is 304dp wide, and the default of 2 gives the same result. With 3 per row there are two gaps, which leaves 600dp, so each tile is 200dp wide. In the last row, modes seven and eight are also 200dp each, and one spacer takes the third slot; without it they would be 304dp each. With 4 per row there are two full rows and no spacer.

The remaining values behave sensibly without extra code. A count of 1 gives eight full-width rows. A count above 8 gives one row holding all eight tiles, with empty slots after them, which is consistent with the caller asking for narrower tiles. Zero or a negative count makes no sense, and `chunked` already rejects it with an `IllegalArgumentException` when the content is composed, so I am not adding a second check. The comments that describe pairs and a single gap would become false, so they have to be reworded along with the code.

A Compose UI test should pin down three things. Without the new argument, modes one and two share the top row and modes seven and eight the bottom row. With 4, modes one to four share the top row. With 3 at a fixed width, the tile for mode eight is as wide as the tile for mode one and sits directly below mode two and mode five. It is also worth clicking a tile in the 3-per-row layout, to confirm that each callback still belongs to its own label.

@@ -1,7 +1,8 @@
 /*
- * Builds the eight mode buttons as four pairs and shows each pair as a row of two equal-width
- * tiles stacked in a column. The callbacks map in constructor order: modes one and two form the
- * top row, and modes seven and eight the bottom row. Each label is looked up from string resources
+ * Builds the eight mode buttons in order and shows them as rows of equal-width tiles stacked in a
+ * column, with tilesPerRow tiles to a row. The callbacks map in constructor order: with the default
+ * of two per row, modes one and two form the top row, and modes seven and eight the bottom row.
+ * Each label is looked up from string resources
  * during composition. Every tile is drawn by ComposeSupport.MenuTile, which also receives
  * hostView.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,21 +33,23 @@
     private val onModeSevenClick: () -> Unit,
     private val onModeEightClick: () -> Unit,
     private val hostView: View,
+    // How many tiles share one row. Must be at least 1; wide screens can ask for more than two.
+    private val tilesPerRow: Int = 2,
 ) {
     @Composable
     operator fun invoke() {
-        // The list order is the top-to-bottom row order. The first entry of each Pair goes on the
-        // row's start side and the second on its end side. Because stringResource is called here,
-        // labels are re-read on each composition and follow the current configuration.
-        val rows = listOf(
-            ModeEntry(icon = ModeOneIcon, label = stringResource(R.string.mode_play), onClick = onModeOneClick) to
-                ModeEntry(icon = ModeTwoIcon, label = stringResource(R.string.mode_daily_challenge), onClick = onModeTwoClick),
-            ModeEntry(icon = ModeThreeIcon, label = stringResource(R.string.mode_coop), onClick = onModeThreeClick) to
-                ModeEntry(icon = ModeFourIcon, label = stringResource(R.string.mode_quiz), onClick = onModeFourClick),
-            ModeEntry(icon = ModeFiveIcon, label = stringResource(R.string.mode_bingo), onClick = onModeFiveClick) to
-                ModeEntry(icon = ModeSixIcon, label = stringResource(R.string.mode_career), onClick = onModeSixClick),
-            ModeEntry(icon = ModeSevenIcon, label = stringResource(R.string.mode_guess_who), onClick = onModeSevenClick) to
-                ModeEntry(icon = ModeEightIcon, label = stringResource(R.string.mode_predictions), onClick = onModeEightClick),
+        // The list order is the reading order: rows fill from the start side to the end side, then
+        // from top to bottom. Because stringResource is called here, labels are re-read on each
+        // composition and follow the current configuration.
+        val modes = listOf(
+            ModeEntry(icon = ModeOneIcon, label = stringResource(R.string.mode_play), onClick = onModeOneClick),
+            ModeEntry(icon = ModeTwoIcon, label = stringResource(R.string.mode_daily_challenge), onClick = onModeTwoClick),
+            ModeEntry(icon = ModeThreeIcon, label = stringResource(R.string.mode_coop), onClick = onModeThreeClick),
+            ModeEntry(icon = ModeFourIcon, label = stringResource(R.string.mode_quiz), onClick = onModeFourClick),
+            ModeEntry(icon = ModeFiveIcon, label = stringResource(R.string.mode_bingo), onClick = onModeFiveClick),
+            ModeEntry(icon = ModeSixIcon, label = stringResource(R.string.mode_career), onClick = onModeSixClick),
+            ModeEntry(icon = ModeSevenIcon, label = stringResource(R.string.mode_guess_who), onClick = onModeSevenClick),
+            ModeEntry(icon = ModeEightIcon, label = stringResource(R.string.mode_predictions), onClick = onModeEightClick),
         )
 
         // Each row fills the width, but the column itself has no width modifier, so its width
@@ -54,18 +58,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two mode buttons per row, sharing the width equally.
-            rows.forEach { (first, second) ->
+            // tilesPerRow mode buttons per row, sharing the width equally.
+            modes.chunked(tilesPerRow).forEach { rowModes ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both tiles use weight(1f), so they split the row width left after the 8dp
-                    // gap equally. weight comes from RowScope, which is why these modifiers are
+                    // All tiles use weight(1f), so they split the row width left after the 8dp
+                    // gaps equally. weight comes from RowScope, which is why these modifiers are
                     // created inside the Row block.
-                    ComposeSupport.MenuTile(first, hostView, Modifier.weight(1f), currentComposer, 0)
-                    ComposeSupport.MenuTile(second, hostView, Modifier.weight(1f), currentComposer, 0)
+                    rowModes.forEach { mode ->
+                        ComposeSupport.MenuTile(mode, hostView, Modifier.weight(1f), currentComposer, 0)
+                    }
+                    // Empty slots keep the tiles of a short last row as wide as those above.
+                    repeat(tilesPerRow - rowModes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
